A ticket option whose tickets-per-holder value is zero crashes the order form when the number of required holders is worked out, and a negative value gives a nonsensical number. Such options should ask for one holder per ticket, including when a holder row is deleted, so the order stays usable.

computeMaxPersonNum reads holder.ticketNumPerHolder and divides by it with no check. The comment beside it admits that the value must not be zero, but nothing enforces that. With 3 tickets selected and a value of 0, the expression is (3 + 0 - 1) / 0, which throws ArithmeticException. A negative value is quieter but no better: 5 tickets at -2 give (5 - 2 - 1) / -2, which is -1 holders. The value probably arrives with the option data, so one bad option should not take the form down.

I read anything below 1 as 1. One holder per ticket is the strictest sensible reading, and it never under-collects names. Forcing the slot count to 0 instead would avoid the exception but leave selected tickets with nobody assigned. With the fallback, 3 tickets at 0 give (3 + 1 - 1) / 1 = 3 holders, and 5 tickets at -2 give 5.

The delete listener multiplies the same raw value by the remaining slots to set selectedCount. If only the division were protected, deleting one of 3 rows at a value of 0 would compute 0 * 2 and report 0 tickets to the controller, dropping the whole selection. Both calculations therefore have to share one reading of the value, and then that delete leaves 2 tickets. I put the rule in a small private method rather than repeating it, with the same patch-dispatch preamble as computeMaxPersonNum. It takes dispatch number 15, and that this number is free for this class still has to be checked.

Valid values behave as before: 5 tickets at 2 still need 3 holders, and a delete from there still leaves 4 tickets. A test should pin those two results, the values 0 and -2 with several tickets selected, zero tickets at a value of 0 giving 0 holders, and a delete at a value of 0. The comment about the divisor also has to change, since its warning no longer holds.

@@ -145,11 +145,22 @@
             ASMUtils.getInterface("c1805924088f18f6a1eb0a227da9f920", 6).accessFunc(6, new Object[]{info}, this);
             return;
         }
-        int ticketNumPerHolder = viewModel.optionTicketModel.holder.ticketNumPerHolder;
+        int ticketNumPerHolder = getTicketNumPerHolder();
         // Ceiling division, since one holder covers ticketNumPerHolder tickets: 5 tickets at 2 per
-        // holder give (5 + 1) / 2 = 3 holders, and 0 tickets give 0. ticketNumPerHolder must not
-        // be zero, as integer division by zero throws.
+        // holder give (5 + 1) / 2 = 3 holders, and 0 tickets give 0. getTicketNumPerHolder never
+        // returns less than 1, so the division cannot throw.
         viewModel.optionTicketModel.maxPersonNum = (info.selectedCount + ticketNumPerHolder - 1) / ticketNumPerHolder;
+    }
+
+    /**
+     * How many tickets one holder covers. A value below 1 is invalid and is read as 1, so that
+     * every ticket then needs its own holder.
+     */
+    private int getTicketNumPerHolder() {
+        if (ASMUtils.getInterface("c1805924088f18f6a1eb0a227da9f920", 15) != null) {
+            return (int) ASMUtils.getInterface("c1805924088f18f6a1eb0a227da9f920", 15).accessFunc(15, new Object[]{}, this);
+        }
+        return Math.max(1, viewModel.optionTicketModel.holder.ticketNumPerHolder);
     }
 
     private void autoFillOnFirstShow(boolean isShow) {
@@ -248,7 +259,7 @@
                 if (position < passengers.size()) {
                     passengers.remove(position);
                 }
-                selectedInfo.selectedCount = viewModel.optionTicketModel.holder.ticketNumPerHolder * ticketModel.maxPersonNum;
+                selectedInfo.selectedCount = getTicketNumPerHolder() * ticketModel.maxPersonNum;
             } else {
                 // At a single slot the slot and the ticket count are kept; only a lone filled
                 // entry is removed, leaving one empty row.
